The delayed skip actions, kinds 1 and 4, always wait a fixed 200 milliseconds before moving to the previous or next track. A screen that needs a different pause has no way to ask for one. Examples are a slower exit animation or an immediate skip with no wait at all. Callers should be able to give their own non-negative delay per callback, and a negative value should be refused when the callback is built. Existing callers must keep today's 200 millisecond behaviour. Separately, `invoke` carries a six-way switch whose branches are all identical, and it should be reduced to what it actually does.

Today the callback picks its action purely from `kind`. Kinds 0 and 3 set the top-animation direction and then call `playPrevious` or `playNext`. Kind 2, and anything that falls to the default branch, calls `changePlayState`. Kinds 1 and 4 do no skipping themselves. Each one posts a fresh kind 0 or kind 3 instance through `Logger2.postDelayed`, always with the literal `200L`. That literal is the whole problem. The delay is part of what a delayed-skip callback means, yet it cannot be chosen. Any caller wanting a different pause would have to avoid this class entirely and repeat the direction-then-skip sequence by hand.

The natural home for the delay is the instance itself, next to `kind` and `viewModel`. Both are final fields set in the constructor, so I add a third final field, `delayMillis`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a default of 200 milliseconds, held in a private constant rather than a bare literal. The screen code builds callbacks as `PlayerActionLambda(viewModel, 0)`, `(viewModel, 2)` and `(viewModel, 3)` and calls `invoke()`. Those calls keep compiling and behave exactly as before.

I considered making the delay a parameter of `invokeAction` instead. That would split the callback's configuration between construction time and call time, and `invoke()` takes no arguments anyway because it implements `ProviderFunction`. Keeping the delay on the instance means `invoke` stays argument-free and the callback remains a self-contained value that can be handed to a button. A static, mutable default is worse still, because one screen changing it would silently change every other screen's skip timing.

The constructor has to validate the value. A negative delay has no sensible meaning for a scheduled post, and letting it reach `Logger2.postDelayed` leaves the result up to whatever that helper does with it. I throw `IllegalArgumentException` in the three-argument constructor, after the required `super(0)` call, with a message that includes the rejected value. The check fires where the mistake is made, not later when a button is tapped. Zero is allowed, and it simply posts with no wait. I deliberately do not run the skip inline when the delay is zero. Posting probably changes when and on which thread the skip happens, and a caller passing zero should not get different threading from a caller passing one.

Only kinds 1 and 4 read the new field. Their `postDelayed` calls switch from `200L` to `this.delayMillis`. The instances they schedule are still kinds 0 and 3 built with the two-argument constructor. Those kinds perform the skip directly and never consult a delay, so passing the delay on would mean nothing. The comment on kind 1 explains why a fresh kind 0 instance is created, and it stays true. The header comment, however, states that kinds 1 and 4 post "with 200". I update it to say they wait for the instance's delay, which is 200 milliseconds unless the caller supplies another value.

The `invoke` method is the second awkward spot. It switches on `kind`, but every branch, including the default, calls `invokeAction()` and returns `Unit.INSTANCE`. The comment inside it even says so. The switch adds nothing except places for the branches to drift apart unnoticed. I reduce `invoke` to one call to `invokeAction()` followed by returning `Unit.INSTANCE`, and keep a short comment that `invoke` and `invokeAction` behave the same for every kind. The dispatch then lives in one place, `invokeAction`, which is the only switch anyone needs to read to learn what a kind does.

Two examples. `new PlayerActionLambda(vm, 1)` today posts a kind 0 instance after `200L`. Under the new lines it goes through the delegating constructor, gets `delayMillis` of 200, and posts the same kind 0 instance after 200 milliseconds, so nothing changes. `new PlayerActionLambda(vm, 4, 350L)` cannot be written today. Under the new lines, calling `invoke()` on it posts a kind 3 instance after 350 milliseconds. When that instance runs, it sets the animation direction to true and calls `playNext`, then returns `Unit.INSTANCE`. By contrast, `new PlayerActionLambda(vm, 4, -5L)` throws `IllegalArgumentException` at construction and never schedules anything.

Other kinds are unaffected. Kind 2 and the default branch still call `changePlayState`. Kinds 0 and 3 still set the direction before skipping. The three-argument constructor accepts a delay for these kinds too, but they ignore it, which is harmless and keeps construction uniform.

A test should check four things. First, the two-argument constructor yields `delayMillis` of 200. Second, kinds 1 and 4 hand their configured delay to `Logger2.postDelayed`, along with an instance of kind 0 or 3 respectively. Third, a negative delay throws while zero is accepted. Fourth, `invoke` returns `Unit.INSTANCE` for every kind while triggering the same view-model calls as `invokeAction`, including for kinds outside 0 to 4, which still toggle the play state.

@@ -2,7 +2,8 @@
  * Player control callback whose kind picks the action. Kind 0 plays the previous track and kind 3
  * the next, each first setting the top-animation direction. Kind 2 and any kind above 4 toggle the
  * play state. Kinds 1 and 4 schedule a new kind 0 or kind 3 instance through Logger2.postDelayed
- * with 200.
+ * after the instance's delay, which is 200 milliseconds unless the caller passes another
+ * non-negative value.
  */
 package androidx.core;
 
@@ -10,40 +11,32 @@
 import kotlin.Unit;
 
 public final class PlayerActionLambda extends SliderKt3 implements ProviderFunction {
+    private static final long DEFAULT_DELAY_MILLIS = 200L;
+
     public final PlayerViewModel viewModel;
     public final int kind;
+    public final long delayMillis;
 
     public PlayerActionLambda(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    public PlayerActionLambda(PlayerViewModel playerViewModel, int i, long j) {
         super(0);
+        if (j < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + j);
+        }
         this.kind = i;
         this.viewModel = playerViewModel;
+        this.delayMillis = j;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls invokeAction and returns Unit, so invoke and invokeAction act the
-        // same for each kind.
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            case 3:
-                invokeAction();
-                return unit;
-            case 4:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        // Every kind performs its action through invokeAction and returns Unit, so invoke and
+        // invokeAction act the same for each kind.
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
@@ -59,7 +52,7 @@
             case 1:
                 // A fresh kind 0 instance is created, because this instance's kind is 1 and would
                 // only schedule itself again.
-                Logger2.postDelayed(200L, new PlayerActionLambda(playerViewModel, 0));
+                Logger2.postDelayed(this.delayMillis, new PlayerActionLambda(playerViewModel, 0));
                 break;
             case 2:
                 playerViewModel.changePlayState();
@@ -69,7 +62,7 @@
                 playerViewModel.playNext();
                 break;
             case 4:
-                Logger2.postDelayed(200L, new PlayerActionLambda(playerViewModel, 3));
+                Logger2.postDelayed(this.delayMillis, new PlayerActionLambda(playerViewModel, 3));
                 break;
             default:
                 playerViewModel.changePlayState();
